When a user picks files, Dart gets each file's name and size, and after copying, its name and path. It never learns what kind of file it is. Dart can only guess from the name. That guess fails when the provider has no display name: the copy is then saved as "temp_file_" plus a timestamp, with no extension at all.

Both replies should include the MIME type the content provider reports for each file, and leave it out when none is known. A fallback copy should get an extension that matches that type, so it can be recognised and opened.

Today, getFileInfo builds each picker entry from just two cursor columns, "_display_name" and "_size". The result is a JSONObject with "fileName" and "fileSize" and nothing else. copySelectedFiles also reads only the display name from its cursor. Its entries carry "fileName" and "filePath". The content resolver knows each uri's MIME type, but neither reply passes it on.

This matters most on the fallback path in copySelectedFiles. When the cursor is null, empty or has no name column, the copy is named "temp_file_" followed by System.currentTimeMillis(), with no extension. Dart then holds a path like ".../cache_files/temp_file_1700000000000" and has no way to tell a PDF from a JPEG.

I want one small helper that asks getApplication().getContentResolver().getType(uri) for the type. It returns null when the provider reports nothing, and it catches any exception from the lookup and returns null, so a bad provider never breaks a pick or a copy. I use it in both places.

In getFileInfo it runs after "fileSize" is written, and it adds "mimeType" only when the type is non-null. I prefer leaving the key out over writing JSONObject.NULL. The reply shape stays purely additive for Dart code that reads "fileName" and "fileSize" today. That code keeps getting exactly what it gets now, and new code can test for the key.

In copySelectedFiles the type is looked up once per uri, just before the fallback check, so both the name and the entry can use it. If fileName is still null, I keep the existing "temp_file_" plus millis name and add "." plus MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType), but only when that gives a non-empty extension. Names that came from the provider are left alone. A display name already has whatever extension the provider chose, and changing it would change the "fileName" callers see today.

I considered deriving the extension from the uri path instead, or sniffing the first bytes of the stream. The uri path of a content uri usually says nothing about the file type. Sniffing would mean reading the stream twice or changing the copy loop. The provider's declared type is what the platform itself uses when it opens such files, so it is the most trustworthy source here. MimeTypeMap is part of the Android SDK the file already builds on; it only needs an import.

Here are two examples. A single pick through getData with display name "IMG_1.jpg", size 2048 and type "image/jpeg" now replies {"files":[{"fileName":"IMG_1.jpg","fileSize":2048}]}. With the change it replies {"files":[{"fileName":"IMG_1.jpg","fileSize":2048,"mimeType":"image/jpeg"}]}. A copied uri with no name column and type "application/pdf" at millis 1700000000000 is now written as "temp_file_1700000000000". With the change it becomes "temp_file_1700000000000.pdf", and its entry gains "mimeType":"application/pdf". When the type is null, or probably for generic types like "application/octet-stream" that map to no extension, the name stays exactly as before.

There are a few edge cases. The existing collision rename splits on the last dot, so a fallback name that now has an extension is renamed to "temp_file_<millis>_<now>.pdf", keeping the extension. Before, a name without a dot ended up with a trailing dot. The type is queried once in getFileInfo during the pick and again in copySelectedFiles. That is one cheap extra provider call per file, and it avoids keeping a parallel list beside selectedUris that would have to stay in step with it. The reply-shape comments in onActivityResult, getFileInfo and at the end of copySelectedFiles have to describe the optional key.

A test should pin these down. A uri whose provider reports a type gets "mimeType" in both the pick reply and the copy reply. A uri with no reported type has no such key. A nameless uri with a known type is copied to a "temp_file_" name ending in the matching extension. A nameless uri with no type keeps the bare "temp_file_" name.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import receivers.ScreenStateReceiver;
 
@@ -177,9 +178,27 @@
         JSONObject json = new JSONObject();
         json.put("fileName", info.fileName);
         // For a provider without a size column this writes -1, e.g.
-        // {"fileName":"a.jpg","fileSize":-1}.
+        // {"fileName":"a.jpg","fileSize":-1,"mimeType":"image/jpeg"}.
         json.put("fileSize", info.fileSize.longValue());
+        // The key is left out when the provider reports no type.
+        String mimeType = getMimeType(uri);
+        if (mimeType != null) {
+            json.put("mimeType", mimeType);
+        }
         return json;
+    }
+
+    /**
+     * Returns the MIME type the provider reports for a uri, or null when it reports none or the
+     * lookup throws.
+     */
+    public final String getMimeType(Uri uri) {
+        try {
+            return getApplication().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w("UriToFilePath", "Mime type not found for uri: " + uri, e);
+            return null;
+        }
     }
 
     /**
@@ -287,8 +306,9 @@
                         }
                     }
                 }
-                // Reply shape is {"files":[{"fileName":...,"fileSize":...}]}. Two picked uris
-                // where one lacks a name column give a one-entry array.
+                // Reply shape is {"files":[{"fileName":...,"fileSize":...,"mimeType":...}]}, with
+                // "mimeType" only when the provider reports one. Two picked uris where one lacks a
+                // name column give a one-entry array.
                 resultObj.put("files", files);
                 MethodChannel.Result result = this.pendingResult;
                 if (result != null) {
@@ -380,9 +400,16 @@
             } else {
                 Log.e("UriToFilePath", "Error getting file name");
             }
+            String mimeType = getMimeType(uri);
             if (fileName == null) {
-                // Fallback is "temp_file_" followed by the current time in milliseconds.
+                // Fallback is "temp_file_" followed by the current time in milliseconds, plus an
+                // extension derived from the MIME type when the platform knows one.
                 fileName = "temp_file_" + System.currentTimeMillis();
+                String extension = mimeType != null
+                        ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+                if (extension != null && !extension.isEmpty()) {
+                    fileName = fileName + "." + extension;
+                }
             }
             // Keep only the last path segment so the copy stays inside the cache folder
             fileName = new File(fileName).getName();
@@ -448,11 +475,15 @@
                 // not the display name.
                 entry.put("fileName", copied.getName());
                 entry.put("filePath", absolutePath);
+                if (mimeType != null) {
+                    entry.put("mimeType", mimeType);
+                }
                 files.put(entry);
             }
         }
-        // Result shape is {"files":[{"fileName":...,"filePath":...}]}; it may be an empty array
-        // when every copy failed.
+        // Result shape is {"files":[{"fileName":...,"filePath":...,"mimeType":...}]}, with
+        // "mimeType" only when the provider reports one; it may be an empty array when every copy
+        // failed.
         json.put("files", files);
         return json.toString();
     }
